When lookups fail while the sales confirmation window renders its certification and identification grids, every affected cell opens the system-error notification page again. Because a lookup outage usually hits many cells at once, one problem sends the user to the same page over and over. A single confirmation window should show that notification at most once, for the first failure in either grid. Affected cells should still render blank and rows should still complete. Failures the user is not shown must not vanish: every failed lookup, including those for certifications, should reach the error log.

Three catch blocks in this composer handle a failed lookup during rendering: one in `getLookupValue`, which serves the identification grid, and two in the certification row renderer, for the document type and the certification format. Each builds the same pair of arguments, a system-error title and the message for the exception's code, and calls `navigateTo` with the `zul.notify` resource and `winCommonSalesConfirm`. None of them knows whether another cell has already done so.

That is the cause. Rendering carries on after a failure by design, so a failure that touches one cell tends to touch the following ones too. Take two certifications while the reference lookup throws for every ID. Today the first row navigates twice, once for the type and once for the format, and the second row does the same, giving four navigations to the same page. If three identification rows also fail to resolve their ID type, the total is seven. What `navigateTo` does with a window it has already left is in the base class and still has to be checked. At best the extra calls are redundant, and at worst they probably stack pages or work on a window that is no longer in place.

The state that is missing is a fact about the window, not about a cell or a grid: has this window already told the user? I keep it as a boolean on the composer, next to the identification list, and send all three catch blocks through one private method, `notifyLookupFailure`. A flag inside each renderer would be narrower, but the two grids would then still produce one notification each, and they belong to the same window. With the shared flag, both examples above end in exactly one navigation.

I considered letting the exception escape from the renderer so that rendering stops at the first failure. That would also prevent repeats, but it would abandon the rule the code follows now, where the failed cell gets an empty label and the row is completed. I also considered collecting the failures and notifying after rendering, but the composer has no evident hook for that moment, and the first message is enough to tell the user that something is wrong.

Suppressing the later notifications has a cost. `getLookupValue` logs its exception, but the two certification catch blocks do not; the notification is the only trace they leave. If I only added the flag, a second certification failure with a different code would disappear entirely. So the shared method logs first, on every call, and only then decides whether to navigate. The certification failures therefore gain an error entry they lack today, while the identification failures keep the one they have.

The order inside the method matters a little. The flag is set before `navigateTo`, so if navigation itself triggers more rendering, a further failure cannot start a second notification. The title, the message lookup and the target stay the same, so a single failed lookup looks to the user just as it does now. When failures carry different codes, the user sees the first one's message and the rest are in the log.

I never reset the flag. Its lifetime is that of the composer, which probably matches one visit to the confirmation step; whether the window can be shown again after the notification page is worth checking. Even then, cells that fail stay blank and are logged, so nothing is silently lost. Several comments also say that any failure opens the page, and these need to describe the first-failure rule instead.

A test should render two certifications with a reference lookup that always throws and expect one navigation, four error entries and empty type and format cells in both rows. A second case should fail one certification lookup and one identification lookup and still expect a single navigation, which pins the sharing between grids. A third, with exactly one failing lookup, should confirm that the title and message arguments are the present ones.

@@ -4,8 +4,8 @@
  * certification documents from "modelList" and identification entries from "salesIds". On confirm
  * it builds a Sales object from the same arg map and submits it through the "salesEngine" bean,
  * then shows either the notification page or an inline error. Back returns to the create window.
- * Lookup failures during rendering open the notification page, and the affected cell is left
- * blank.
+ * The first lookup failure during rendering opens the notification page, and every affected cell
+ * is left blank.
  */
 package draritor.avantrade.foundation.web.sales.controller;
 
@@ -87,6 +87,10 @@
 	 * Starts empty but is replaced by the "salesIds" list in initIdentification.
 	 */
 	private ListModelList identificationModelList = new ListModelList();
+	/**
+	 * Set once a lookup failure in either grid has opened the notification page.
+	 */
+	private boolean lookupFailureNotified = false;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -146,7 +150,7 @@
 	/**
 	 * Resolves a lookup detail ID to its display value through the "lookupEngine" bean. The method
 	 * returns "" when the detail is null or the engine throws. On an exception it logs the error
-	 * and opens the notification page with the system-error title, yet still returns "" so the
+	 * and, on the first failure only, opens the notification page, yet still returns "" so the
 	 * calling renderer can finish the row.
 	 */
 	private String getLookupValue(UUID lookupDetailId) {
@@ -160,15 +164,28 @@
 			}
 
 		} catch (DraritorException e) {
-			logger.error(e.getMessage(), e);
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			args.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
-
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args,
-					winCommonSalesConfirm);
+			notifyLookupFailure(e);
 		}
 		return lookupValue;
+	}
+
+	/**
+	 * Logs every failed lookup but opens the notification page for the first one only, since a
+	 * single outage can fail many cells of both grids.
+	 */
+	private void notifyLookupFailure(DraritorException e) {
+		logger.error(e.getMessage(), e);
+		if (lookupFailureNotified) {
+			return;
+		}
+		lookupFailureNotified = true;
+
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("title", CommonFns.getLabel("msg.common.systemerror"));
+		args.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
+
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args,
+				winCommonSalesConfirm);
 	}
 
 	public void onClick$btnBack(Event e) {
@@ -375,8 +392,8 @@
 
 				LookupDetail certificate = null;
 
-				// The reference lookup bean is fetched per row and per column. A failure opens the
-				// notification page, leaves certificate null and continues, so that cell renders
+				// The reference lookup bean is fetched per row and per column. A failure is logged,
+				// notified once per window, leaves certificate null and continues, so that cell renders
 				// empty.
 				try {
 					ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
@@ -384,12 +401,7 @@
 					certificate = engineRef.getLookupById(salesCertification.getDocumentType());
 
 				} catch (DraritorException e) {
-					Map<String, Object> argError = new HashMap<String, Object>();
-					argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-					argError.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
-
-					navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-							argError, winCommonSalesConfirm);
+					notifyLookupFailure(e);
 				}
 
 				if (certificate != null) {
@@ -400,7 +412,7 @@
 
 				LookupDetail formatOfCert = null;
 
-				// Same handling as the document-type lookup: a failure shows the notification page
+				// Same handling as the document-type lookup: a failure is notified once per window
 				// and leaves the format cell empty.
 				try {
 					ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
@@ -408,12 +420,7 @@
 					formatOfCert = engineRef.getLookupById(salesCertification.getFormatCertification());
 
 				} catch (DraritorException e) {
-					Map<String, Object> argError = new HashMap<String, Object>();
-					argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-					argError.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
-
-					navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-							argError, winCommonSalesConfirm);
+					notifyLookupFailure(e);
 				}
 
 				if (formatOfCert != null) {
